A caller who wants the toggle behaviour, where a click resumes while paused and pauses otherwise, has to know that it only gets it by passing the paused state first in a reshuffled argument order. Passing the same seven values in the order pausePractice uses silently produces the always-pause action instead. There should be a way to create either kind of action with the values in one fixed order, naming the behaviour on purpose. A mode value that means nothing should be rejected at construction rather than quietly treated as the toggle. Existing constructors must keep working as they do today.

Today the class picks its behaviour from which constructor overload the compiler resolves. The one that starts with the SnapshotStateList sets mode to 0, and invoke then always calls pausePractice. The one that starts with a MutableState sets mode to 1, and invoke then checks BoggleHelpers.isFlagSet(paused), calling resumePractice while the flag is set and pausePractice otherwise. Both constructors store the same seven values. The only visible difference at a call site is argument order, and the class's own comments already point out that reordering the arguments changes the branch invoke takes.

That is the weakness. The behaviour that matters to the caller is hidden in a positional detail. The BoggleHelpers call site builds the pause action with path, timer, stopwatch, phase, pauseOnStart, paused and timed, which is the pausePractice order. To get a toggle button instead, someone has to remember a second, unrelated order: paused, timer, stopwatch, timed, path, phase, pauseOnStart. Nothing in the call says "toggle". A reviewer cannot tell the two apart without counting parameter types.

I want a constructor that takes the mode as an explicit first argument, followed by the seven values in the pausePractice order. I also want two public constants, MODE_PAUSE equal to 0 and MODE_TOGGLE equal to 1, so callers name the behaviour instead of writing a bare number. A leading int cannot collide with either existing overload, because those start with a SnapshotStateList or a MutableState and take seven arguments rather than eight. Overload resolution for current callers therefore does not change. Callers holding a boxed Integer still reach it through unboxing.

The code itself suggests a couple of alternatives. One is two static factories, one for each behaviour. That would work, but it adds two names for what is really one choice, and callers still have to know two methods exist. Another is a boolean toggle flag. That reads poorly at a call site, where "true" says nothing. The int field mode is already public and already switched on, so constants over the existing field keep everything consistent. Removing or reordering the old constructors is out of the question, because other code relies on them.

To keep a single place where the fields are assigned, I make the new constructor the one that does the work. The two existing constructors delegate to it with this(...), passing MODE_PAUSE or MODE_TOGGLE and their parameters rearranged into the pausePractice order. Because the fields are final, they must be assigned exactly once in every path, and delegation guarantees that. Each old constructor still stores the same value in each field as before. The pausedState argument of the mode 1 constructor still ends up in pausedState, its path in path, and so on. Only the route by which they get there differs.

The new constructor validates its mode. invoke treats every non-zero value as the toggle branch, so a stray 2 or -1 would quietly become a toggle. Throwing IllegalArgumentException for anything other than the two constants catches a mistake at construction time, where the stack trace points at the caller. Otherwise it would only show up as odd behaviour on click. The old constructors always pass a valid constant, so they can never hit this path, and no existing caller gains a new exception. The IllegalArgumentException is the only exception the new constructor adds. The file has no other error idiom apart from the Intrinsics null checks in invoke, and I leave those untouched.

In invoke I switch the first label from case 0 to case MODE_PAUSE. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch compiles exactly as before. The default branch stays as it is. The comment on mode, that every non-zero value takes the default branch, remains true of invoke. I reword the rest of that comment so it also mentions the explicit-mode constructor and that it accepts only the two constants. I also extend the comment above the mode 1 constructor and the file header, because both describe the constructors as differing only in argument order. That stops being the whole story once a third constructor exists.

Here is an example. PhaseTimerAction(path, timer, stopwatch, phase, pauseOnStart, paused, timed) gives mode 0 today and still gives mode 0 afterwards, so a click calls pausePractice with those seven values. Today a caller wanting the toggle writes PhaseTimerAction(paused, timer, stopwatch, timed, path, phase, pauseOnStart), which gives mode 1. Afterwards that call still gives mode 1, and PhaseTimerAction(MODE_TOGGLE, path, timer, stopwatch, phase, pauseOnStart, paused, timed) gives the same mode 1 with identical fields. With the paused flag set, a click on either calls resumePractice(timer, stopwatch, paused, timed). With it clear, a click calls pausePractice with all seven. PhaseTimerAction(2, path, ...) throws IllegalArgumentException, while today there is no way to reach mode 2 at all.

A test should pin down four things. The path-first constructor yields mode 0. The paused-first constructor yields mode 1. The explicit constructor yields whichever constant it is given. For each mode, every field holds the object that was passed for it, which matters most for the mode 1 delegation with its shuffled order. The test should also check that a mode outside the two constants is rejected, and that MODE_TOGGLE actions route to resumePractice exactly when isFlagSet reports the paused flag as set.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs the roll and pause flow through BoggleHelpers. It shares the caller's
  * path, Countdown, Stopwatch and four state holders (phase, pause-on-start, paused, timed) with
- * other code that changes them. The constructor that is used fixes mode, and the two constructors
- * differ only in argument order. invoke reads every field again on each click, so the current values in
+ * other code that changes them. The constructor that is used fixes mode. The two original constructors
+ * differ only in argument order; a third takes the mode explicitly, followed by the values in the order
+ * pausePractice takes. invoke reads every field again on each click, so the current values in
  * the holders decide what happens.
  */
 package app.dice.game;
@@ -17,9 +18,15 @@
 /** Click action. Mode 0 always calls pausePractice; mode 1 calls resumePractice while
  *  the paused flag is set and pausePractice otherwise. */
 public final class PhaseTimerAction implements Function0 {
+    /** Mode that always calls pausePractice. */
+    public static final int MODE_PAUSE = 0;
+    /** Mode that calls resumePractice while the paused flag is set and pausePractice otherwise. */
+    public static final int MODE_TOGGLE = 1;
+
     /**
-     * Set to 0 by the constructor that takes path first and to 1 by the one that takes pausedState
-     * first. In invoke, every non-zero value takes the default branch.
+     * Set to MODE_PAUSE (0) by the constructor that takes path first, to MODE_TOGGLE (1) by the one
+     * that takes pausedState first, or to the value given to the explicit-mode constructor, which
+     * accepts only those two. In invoke, every non-zero value takes the default branch.
      */
     public final int mode;
     public final SnapshotStateList path;
@@ -37,7 +44,32 @@
     public PhaseTimerAction(SnapshotStateList path, Countdown timer, Stopwatch stopwatch,
                             MutableState phaseState, MutableState pauseOnStartState,
                             MutableState pausedState, MutableState timedState) {
-        this.mode = 0;
+        this(MODE_PAUSE, path, timer, stopwatch, phaseState, pauseOnStartState, pausedState, timedState);
+    }
+
+    /**
+     * Mode 1 constructor. Overload resolution picks it when a MutableState comes first and picks the mode
+     * 0 constructor when a SnapshotStateList comes first. Reordering arguments at a call site therefore
+     * changes which branch invoke takes, even though both store the same seven values. The
+     * explicit-mode constructor avoids this by naming the mode.
+     */
+    public PhaseTimerAction(MutableState pausedState, Countdown timer,
+                            Stopwatch stopwatch, MutableState timedState, SnapshotStateList path, MutableState phaseState, MutableState pauseOnStartState) {
+        this(MODE_TOGGLE, path, timer, stopwatch, phaseState, pauseOnStartState, pausedState, timedState);
+    }
+
+    /**
+     * Explicit-mode constructor. Takes MODE_PAUSE or MODE_TOGGLE first, then the seven values in the
+     * same order pausePractice takes, so the mode no longer depends on which value comes first.
+     * Throws IllegalArgumentException for any other mode.
+     */
+    public PhaseTimerAction(int mode, SnapshotStateList path, Countdown timer, Stopwatch stopwatch,
+                            MutableState phaseState, MutableState pauseOnStartState,
+                            MutableState pausedState, MutableState timedState) {
+        if (mode != MODE_PAUSE && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown PhaseTimerAction mode: " + mode);
+        }
+        this.mode = mode;
         this.path = path;
         this.timer = timer;
         this.stopwatch = stopwatch;
@@ -47,27 +79,10 @@
         this.timedState = timedState;
     }
 
-    /**
-     * Mode 1 constructor. Overload resolution picks it when a MutableState comes first and picks the mode
-     * 0 constructor when a SnapshotStateList comes first. Reordering arguments at a call site therefore
-     * changes which branch invoke takes, even though both store the same seven values.
-     */
-    public PhaseTimerAction(MutableState pausedState, Countdown timer,
-                            Stopwatch stopwatch, MutableState timedState, SnapshotStateList path, MutableState phaseState, MutableState pauseOnStartState) {
-        this.mode = 1;
-        this.pausedState = pausedState;
-        this.timer = timer;
-        this.stopwatch = stopwatch;
-        this.timedState = timedState;
-        this.path = path;
-        this.phaseState = phaseState;
-        this.pauseOnStartState = pauseOnStartState;
-    }
-
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_PAUSE: {
                 SnapshotStateList path = this.path;
                 Intrinsics.checkNotNullParameter(path, "$path");
                 Countdown timer = this.timer;
